The social view model tests check an edited post only on the value the edit hands back. If the change never reached the stored post, they would still pass. Nothing covers a user taking back a like or a bookmark either, though that is an ordinary thing to do on a post. We want the tests to confirm that an edit, a like and a bookmark still show when the post is loaded again, and that a like and a bookmark can be withdrawn, with the like count returning to zero. Existing checks must all stay.

The scheduling test takes `edited` from `await(model.getFeedResult()).getData()` and checks its text and its status of 5. That is the value the edit call itself delivers. It says the view model passes an answer on, but not that the post is any different afterwards. If the edit were answered with the new text and never kept, both assertions would pass, and a user would find the old text on the next visit to the post.

The second gap is direction. The header speaks of like, bookmark and flag actions and of a like that fails, and says nothing about taking one back. The rollback test calls `updateFeed(missing, true)`, so the boolean is evidently the state being asked for. The false side is a separate request as far as a user is concerned, and a model that ignored the argument and always liked would go unnoticed here. The same probably holds for `bookmarkFeed`, which appears to take the same kind of argument.

For a trustworthy second reading I want a detail model that has done nothing yet. Asking the model that performed the action risks reading what it remembers. `loadFeedDetail` already fetches a post by its id as a string, and the like test reads the raw text from its result, so the means are there. I put that in a small `reload` helper next to `post`, taking the post and returning what the load delivers. I type its result as `SocialFeedDataModel`, which is probably what the detail response carries, since its `getRawText` is used the same way; the compiler settles that.

Building a detail model is a long factory line that two tests already spell out. With `reload` and a new test needing it as well, it would be written five times, so I give it a `detailModel` helper and let the two existing tests use it. The arguments are the same application, activity and empty `Bundle`, so those tests do exactly what they do now.

The awkward part is waiting. `await` is given a LiveData, and LiveData keeps its last value. If one model likes and then unlikes, the second `await` could be satisfied at once by the value from the like, and the assertion would fail or race for a reason unrelated to the code under test. I have not confirmed how `await` treats a value already present, so I avoid the question: the marks are set through one model and withdrawn through another whose LiveData start empty. Using `until` with a condition would also work, but a wrong result would then end as a timeout and not as a plain failed assertion.

Take a post with the text "Think twice". After `updateFeed(created, true)` and `bookmarkFeed(created, true)`, a reload must give liked true, a like count of 1 and saved true. I pass that reloaded post on to `updateFeed(marked, false)` and `bookmarkFeed(marked, false)`, because a screen withdrawing a like starts from a post it shows as liked. The answers must say false, and another reload must give liked false, a count of 0 and saved false. The zero matters: clearing the liked mark while leaving the count at 1 is an easy mistake to make.

For the edit, a reload of `created` must return "Hello again" and status 5. Under the present assertions an edit that was answered but not stored passes; with the reload it fails on the text. I put this straight after the existing status check, before the same model goes on to the post without text, so the failure case that follows is undisturbed.

I leave flagging out of the reloads. A flagged post may well be withheld from the person who flagged it, and that rule needs checking before a test fixes it in either direction. The header comment does have to grow, since it lists what the tests cover, and it should mention both the withdrawn marks and the fresh loads. No existing assertion changes.

@@ -3,8 +3,9 @@
  * factory from the application and a set-up Activity. The tests cover listing channels and its
  * error path, and a channel list cleared before a load's page is delivered. They also cover
  * creating, scheduling and rejecting posts, and a post's like, bookmark and flag actions,
- * including a like that fails. Results are read from the models' LiveData with await and until,
- * which wait for values set asynchronously.
+ * including a like that fails, and a like and a bookmark taken back. Edits, likes and bookmarks
+ * are checked again on a fresh load of the post. Results are read from the models' LiveData with
+ * await and until, which wait for values set asynchronously.
  */
 package com.cybenex.socialfeed.viewmodels;
 
@@ -113,6 +114,18 @@
         return await(model.getFeedResult()).getData();
     }
 
+    /** Builds a new SocialFeedDetailViewModel, whose LiveData hold no value yet. */
+    private SocialFeedDetailViewModel detailModel() {
+        return new SocialFeedDetailViewModelFactory(application, activity, new Bundle()).create(SocialFeedDetailViewModel.class);
+    }
+
+    /** Loads the post again by its id, through a detail model that has taken no part in changing it. */
+    private SocialFeedDataModel reload(SocialFeedDataModel post) throws Exception {
+        SocialFeedDetailViewModel model = detailModel();
+        model.loadFeedDetail(String.valueOf(post.getId()), new HashMap<>());
+        return await(model.getDetailResult()).getData();
+    }
+
     @Test
     public void createsThenSchedulesAPostAndRefusesOneWithoutText() throws Exception {
         SocialFeedDataModel created = post("Hello team");
@@ -129,6 +142,10 @@
         SocialFeedDataModel edited = await(model.getFeedResult()).getData();
         assertEquals("Hello again", edited.getRawText());
         assertEquals(5, edited.getPostStatus());
+        // A later load must show the edit too, not only the answer to it.
+        SocialFeedDataModel reloaded = reload(created);
+        assertEquals("Hello again", reloaded.getRawText());
+        assertEquals(5, reloaded.getPostStatus());
 
         // An empty request has no text. The post must fail with a value on the error LiveData, and
         // the loading state must still complete.
@@ -141,7 +158,7 @@
     public void likesBookmarksAndFlagsAPost() throws Exception {
         SocialFeedDataModel created = post("Flag me");
         // The detail model loads the created post by its id, passed as a string.
-        SocialFeedDetailViewModel model = new SocialFeedDetailViewModelFactory(application, activity, new Bundle()).create(SocialFeedDetailViewModel.class);
+        SocialFeedDetailViewModel model = detailModel();
         model.loadFeedDetail(String.valueOf(created.getId()), new HashMap<>());
         assertEquals("Flag me", await(model.getDetailResult()).getData().getRawText());
 
@@ -166,9 +183,35 @@
         SocialFeedDataModel missing = new SocialFeedDataModel();
         missing.setId(999);
         missing.setLiked(true);
-        SocialFeedDetailViewModel model = new SocialFeedDetailViewModelFactory(application, activity, new Bundle()).create(SocialFeedDetailViewModel.class);
+        SocialFeedDetailViewModel model = detailModel();
         model.updateFeed(missing, true);
         assertFalse(await(model.getUpdateData()).isLiked());
         assertNotNull(model.errorToast.getValue());
     }
+
+    @Test
+    public void aLikeAndABookmarkLastUntilTakenBack() throws Exception {
+        SocialFeedDataModel created = post("Think twice");
+        SocialFeedDetailViewModel marking = detailModel();
+        marking.updateFeed(created, true);
+        await(marking.getUpdateData());
+        marking.bookmarkFeed(created, true);
+        await(marking.getBookmarkData());
+        SocialFeedDataModel marked = reload(created);
+        assertTrue(marked.isLiked());
+        assertEquals(1, marked.getLikeCount());
+        assertTrue(marked.isSaved());
+
+        // Both are taken back through a second model, so that await cannot be met by the values
+        // the first one still holds.
+        SocialFeedDetailViewModel unmarking = detailModel();
+        unmarking.updateFeed(marked, false);
+        assertFalse(await(unmarking.getUpdateData()).isLiked());
+        unmarking.bookmarkFeed(marked, false);
+        assertFalse(await(unmarking.getBookmarkData()).isSaved());
+        SocialFeedDataModel unmarked = reload(created);
+        assertFalse(unmarked.isLiked());
+        assertEquals(0, unmarked.getLikeCount());
+        assertFalse(unmarked.isSaved());
+    }
 }
